The client search on the loyalty card list only ignores letter case. Client names here usually carry accents, and people often type without them. Typing "jose" or "joao" does not find "José" or "João", so a card seems to be missing. A name saved with decomposed accent characters also fails to match the same name typed with the precomposed ones. The search should treat accented and plain letters as equal in both the query and the name. Case-insensitive matching, substring matching and "empty query shows everything" should work as they do now.

Today performFiltering takes the constraint as a string. If it is empty, the result is the full lista. Otherwise it walks lista and keeps each row where row.getNomecliente().toLowerCase() contains charString.toLowerCase(). The only normalisation is lowercasing, so an accented letter and its plain form are different characters. "josé silva" does not contain "jose", and "joão" does not contain "joao". For a Portuguese-speaking user base, that makes the search fail exactly where people type fastest.

A second, quieter cause is Unicode composition. "é" can be stored as the single code point U+00E9, or as "e" followed by the combining acute U+0301. Both look identical on screen, but String.contains compares code units. A name saved in one form never matches a query typed in the other, even when the user does type the accent.

Both problems go away if each side is brought to a canonical form before comparing. I lowercase it, decompose it with java.text.Normalizer using Form.NFD, and strip everything in the Unicode combining diacritical marks block with a precompiled regex Pattern. NFD splits "ã" into "a" plus U+0303 and "ç" into "c" plus U+0327. Both marks are in that block, so both vanish, and the precomposed and decomposed spellings end up identical. Normalizer and Pattern are in the standard library, so two imports are all this needs. The Pattern is a static final field, so it is compiled once rather than on every keystroke.

I put the steps in one private static helper. The query and the row name must get exactly the same treatment, or the match breaks again in a subtler way. The query is normalised once before the loop rather than once per row. That is also a small improvement over the current code, which lowercases charString inside the loop for every card. I considered Collator with PRIMARY strength, since it compares while ignoring accents. But Collator answers "equal or ordered", not "contains", and substring search is what the filter does. Normalising and then calling contains keeps the existing semantics intact.

Examples under the current lines: the query "jose" against "José Silva" gives "josé silva".contains("jose"), which is false, so the card is hidden. The query "ab" against "XABY" gives "xaby".contains("ab"), which is true. Under the new lines, "jose" against "José Silva" becomes "jose silva".contains("jose"), which is true. "João" typed against a stored "Joao" becomes "joao" on both sides, which is true. "ab" against "XABY" is still true, because lowercasing is unchanged and happens first, still using String.toLowerCase() with no locale argument as before.

Edge cases stay the same. The empty-query branch is untouched and still returns lista itself. A query of only spaces still counts as non-empty and still matches only names that contain spaces. A name that is null still throws inside the helper on toLowerCase, as it does now, because I am not widening this into a null-handling change. A query made only of combining marks normalises to the empty string, and every name contains the empty string, so everything matches. That is harmless and arguably right for a query with no letters. Characters outside the combining block, such as the spacing acute "´", are left alone.

Nothing else has to change. publishResults still swaps listFiltred and calls notifyDataSetChanged. Binding, the count and the constructor are untouched. The activity keeps calling getFilter().filter(query) and getFilter().filter(newText) exactly as it does. The class header comment does not describe matching at all and the comment above charString describes matching as case-insensitive only, so I rewrite them to mention accents and give the "jose"/"José" example. I also adjust the short comment on the name match.

A test should pin down four cases. "jose" finds "José", and "JOAO" finds "João". A name stored in decomposed form matches a precomposed query. "ab" still finds "XABY". An empty query still returns the full list object.

@@ -3,7 +3,8 @@
  * list references: lista, the full list given to the constructor, and listFiltred, which drives
  * the count and binding. Both start as the same object. The filter builds its match list on a
  * worker thread, then publishResults swaps it into listFiltred and redraws. An empty query
- * restores the full list. Each row shows the client name, the promo title, the issue date
+ * restores the full list, and the search ignores case and accents, so "jose" finds "José".
+ * Each row shows the client name, the promo title, the issue date
  * formatted with a fallback chain, and a photo that opens through FrescoCustom.showImage on tap.
  */
 package com.calvirix.cliente_controle.adapter;
@@ -25,11 +26,13 @@
 import com.calvirix.cliente_controle.pojo.CardVO;
 import com.calvirix.cliente_controle.utils.images_works.FrescoCustom;
 
+import java.text.Normalizer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -47,6 +50,10 @@
     private List<CardVO> listFiltred;
     private Context ctx;
     private ListenerRecycler listenerRecycler;
+    /**
+     * Matches the combining marks that NFD splits off accented letters, such as the tilde in "ã".
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     public AdapterLoyaltCards(Context ctx,List<CardVO> lista,ListenerRecycler listenerRecycler) {
         this.lista = lista;
@@ -77,19 +84,22 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Matching is case-insensitive because both sides are lowercased. For example, the
-                // query "ab" matches a name stored as "XABY".
+                // Matching ignores case and accents because both sides go through
+                // normalizeForSearch. For example, the query "ab" matches a name stored as "XABY",
+                // and the query "jose" matches a name stored as "José".
                 String charString = constraint.toString();
                 List<CardVO> result;
                 if (charString.isEmpty()) {
                     // listFiltred itself is only assigned in publishResults, on the main thread.
                     result = lista;
                 } else {
+                    // The query is normalized once, not once per row.
+                    String query = normalizeForSearch(charString);
                     ArrayList<CardVO> filteredList = new ArrayList<>();
                     for (CardVO row : lista) {
 
-                        // match on the client name
-                        if (row.getNomecliente().toLowerCase().contains(charString.toLowerCase()) ) {
+                        // match on the client name, ignoring case and accents
+                        if (normalizeForSearch(row.getNomecliente()).contains(query) ) {
                             filteredList.add(row);
                         }
                     }
@@ -110,6 +120,16 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Brings a text to the form used by the search: lowercased, decomposed with NFD and stripped of
+     * combining marks. Precomposed and decomposed accents end up equal, so "João", "JOAO" and a
+     * "Joa" + combining tilde + "o" spelling all become "joao".
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("");
     }
 
     public static class CardVH extends RecyclerView.ViewHolder{
